The counts and coordinates of each delivery person arrive as text, and the response class leaves parsing to whoever reads them. Every screen that needs a number must repeat the conversion and decide what to do with empty or broken text, and anyone placing a person on a map must first check that a position exists. We want those rules kept once, with the data. A count without a readable number should read as 0, and an entry should tell whether its coordinates are usable, meaning present, numeric and within range. The existing text values must stay available unchanged.

The class is a plain holder for a server response, and its own header states the awkward part: every value except code and status is a string, so counts and coordinates must be parsed before use. That sentence hands a job to every reader. The setters only store what they are given, for instance this.shipping_count = shipping_count and this.lng = lng, so nothing between the response and the screen settles what an empty count or a malformed longitude means.

The entries travel widely. DaiwuliuFragment, IngWuliuFragment and MapdetailActivity each pass a list of DataBean to their own showkehupop, and WuliupeopledaiAdapter binds single entries. Any of them that needs a number has to write the conversion itself. I expect some already do, probably with slightly different fallbacks, but that still has to be checked. Either way, the bean is the one place they share, so the rule belongs there.

Strictly speaking there is little logic inside the class to deduplicate. The duplication it causes lies in the step it leaves to others. I therefore add the numeric reading beside the text and leave the stored values alone. One private helper, numberOr, turns text into a double and returns a fallback when the text is null, blank or not a number. The two counts and the two coordinates all go through it, so the null check and the catch exist once.

The obvious alternative is to change the fields themselves to int and double. I reject that because getPicking_count, getShipping_count, getLat and getLng return strings today, and a caller that puts one straight into a text view or compares it as text would stop compiling or change meaning. It would also make the JSON mapping responsible for bad text, where a single odd value might spoil the whole list. Keeping the text and offering a number next to it costs a few more methods but breaks nobody.

Naming matters more than usual here, because FastJsonUtils.jsonToObject fills the object and JSON libraries of that family discover properties through get, set and is prefixes. I call the new methods pickingCount, shippingCount, hasPosition, latitude and longitude, so none of them looks like a property. If an entry is ever written back out as JSON, it should not gain extra keys. The helper is private and static in the outer class, which the nested classes can reach without an instance.

For counts the fallback is 0. Take an entry whose picking_count is the empty string. Under the present lines a reader gets "" and a direct Integer.parseInt on it throws NumberFormatException. With the new lines pickingCount() gives 0, while the stored text is still "". For "12" the reader today gets the text "12"; the new method gives the int 12. Since the helper reads a double and the count is cast to int, "12.0" also gives 12, and a fraction such as "2.7" is cut to 2, which I accept for something that is a count.

For coordinates 0 would be a bad fallback, because 0 is a real latitude and longitude and would put a person in the sea without any warning. latitude() and longitude() therefore give Double.NaN when the text holds no number. hasPosition() on the entry then checks that geo_code is not null, that the absolute latitude is at most 90 and that the absolute longitude is at most 180. Comparisons with NaN are false, so unreadable text fails the same range check and needs no separate branch; infinite values fail it as well.

Two entries show this. With lat "34.75" and lng "113.62", hasPosition() is true and the two numbers are 34.75 and 113.62. With lat "" and lng "113.62", a reader today holds two strings and finds out only on parsing that one is useless; now latitude() is NaN and hasPosition() is false. If geo_code was never set, hasPosition() is also false, without going into the null reference. A pair of "0" and "0" still counts as a position, because I have no ground to call it a placeholder.

The header sentence about having to parse before use becomes misleading, so I reword it: the values still arrive as text, and the class now offers the numeric forms. The note on the nested GeoCodeBean, that its lat and lng are strings unlike the ones in WuliupositionBean, remains correct, because the fields keep their type and only the reading is new. Moving the screens over to the new methods is a separate step, since each one needs a look at what it does today with empty text.

A test should pin the counts for null, "", "abc", "12" and "12.0", expecting 0, 0, 0, 12 and 12. For positions it should cover a missing geo_code, blank text, exactly "90" with "180" as accepted and "90.1" as refused. It should also parse a small JSON response and confirm that the string getters still return the text exactly as it was sent, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with an int code, a msg string and a list of entries. Each entry carries id,
  * username and head_url, two count strings, an int status and a nested geo_code with lat and lng.
- * Every value except code and status is a string, so counts and coordinates arrive as text and
- * must be parsed before use.
+ * Every value except code and status is a string, so counts and coordinates arrive as text. The
+ * getters return that text as sent; pickingCount(), shippingCount(), latitude() and longitude()
+ * read it as numbers, and hasPosition() tells whether an entry can be placed on a map.
  */
 package manage.cylmun.com.ui.wuliu.bean;
 
@@ -36,6 +37,20 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads a number that arrives as text. Missing, blank or unreadable text gives the fallback.
+     */
+    private static double numberOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class DataBean {
@@ -96,6 +111,21 @@
             this.shipping_count = shipping_count;
         }
 
+        /**
+         * picking_count as a number, 0 when the text holds none. Not named like a getter, so that
+         * JSON mapping does not take it for a property.
+         */
+        public int pickingCount() {
+            return (int) numberOr(picking_count, 0);
+        }
+
+        /**
+         * shipping_count as a number, 0 when the text holds none.
+         */
+        public int shippingCount() {
+            return (int) numberOr(shipping_count, 0);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -110,6 +140,16 @@
 
         public void setGeo_code(GeoCodeBean geo_code) {
             this.geo_code = geo_code;
+        }
+
+        /**
+         * True when geo_code is set and both coordinates are numbers within range. An unreadable
+         * coordinate is NaN, which fails the comparisons below.
+         */
+        public boolean hasPosition() {
+            return geo_code != null
+                    && Math.abs(geo_code.latitude()) <= 90
+                    && Math.abs(geo_code.longitude()) <= 180;
         }
 
         /**
@@ -136,6 +176,20 @@
             public void setLng(String lng) {
                 this.lng = lng;
             }
+
+            /**
+             * lat as a number, NaN when the text holds none.
+             */
+            public double latitude() {
+                return numberOr(lat, Double.NaN);
+            }
+
+            /**
+             * lng as a number, NaN when the text holds none.
+             */
+            public double longitude() {
+                return numberOr(lng, Double.NaN);
+            }
         }
     }
 }
